The electricity calculator's result is hard to trust and hard to read. The cost is worked out in float arithmetic and printed as a raw float, so large results come out in scientific notation such as "3.72E8" and decimal prices can pick up noise in the last digits. The result also gives only a bare number, with no way to see how it was reached. The result should show the monthly cost as an ordinary decimal number rounded to two places. Below it should be a short breakdown: monthly usage hours, monthly consumption and the daily cost.

When the submit view is clicked and all four inputs pass their checks, the code parses the price and the power with Float.parseFloat. It then multiplies daysPerMonth * hoursPerDay * price * power and concatenates that float straight onto "你每个月的电费为". The string goes to JumpUtils.goToolsResult with the title "电费计算器". So the text on the result screen is whatever Float.toString makes of the product, and only that.

That choice causes two problems. First, Float.toString switches to computerised scientific notation for magnitudes of 10^7 and above. Take 31 days, 24 hours, a price of "1000" and a power of "500". Today that produces 744 × 1000 × 500 = 372000000, which is exactly representable as a float, and the user reads "你每个月的电费为3.72E8". Nobody paying an electricity bill expects that. Second, a float carries only about seven significant digits, and typical prices such as 0.55 or 0.57 have no exact binary form. The product can therefore end in stray digits, and the number of decimals shown depends on chance rather than on money conventions.

The third issue is that the user cannot check the answer. The calculation is days × hours × price × power, but the result shows none of the intermediate values. A user who picked the wrong entry in one of the pickers has no way to notice.

I want decimal arithmetic that follows the input text exactly, a fixed two-decimal display in plain notation, and a few lines of breakdown under the headline. The natural tool is java.math.BigDecimal with RoundingMode. Both are in the standard library, so the only new things are two imports. Another option would be to keep floats or switch to double and format with String.format("%.2f"). That would fix the notation, but it would still multiply binary approximations of the typed decimals, and rounding at the end cannot always recover from that. Parsing the typed text directly into BigDecimal keeps "0.55" as exactly 0.55 the whole way through.

Parsing needs care so that the existing error path still works. new BigDecimal(String) throws NumberFormatException for text that is not a number, so the existing catch and its toast "请输入正确的数字" still cover a lone "." or "-". Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not. To keep accepting " 0.5 " I trim the text before parsing. Text made only of spaces gets past TextUtils.isEmpty, trims to "", and makes the BigDecimal constructor throw NumberFormatException. That reaches the same toast it reaches today, because Float.parseFloat also rejects a blank string.

The accepted inputs do get slightly narrower. Float.parseFloat accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal float literals, and BigDecimal rejects all of these. I consider that a correction: a price of "NaN" today leads to a result of "NaN", which is worse than the toast. Exponent forms such as "1e3" still parse. Extreme values that would overflow a float to Infinity now give an exact, if long, plain number.

I put the parsing in a small helper that takes the EditText. Both fields go through the same trim-and-parse step, and the click handler stays short. Building the result text goes into its own method, which reads hoursPerDay and daysPerMonth the same way the product does today. The picker callbacks keep writing those fields, so the dependency the class comment describes is unchanged: both pickers must be used first, and the label checks guard that as before.

The breakdown has three lines under the headline. The first is usage time, shown as days × hours = monthly hours. That is an integer product: the pickers limit it to 31 × 24 = 744, so int is more than enough. The second is monthly consumption, power × monthly hours. The third is the daily cost, hours × price × power. I give consumption no unit. The file does not fix the unit of the power field, and a guessed unit such as "度" could be wrong by a factor of a thousand. The breakdown lines are joined with "\n". The result screen probably shows the text in a multi-line TextView, but that still has to be checked, because until now the text has always been a single line.

The headline keeps its exact prefix "你每个月的电费为" so the first line reads as it always has. After it comes the monthly cost rounded to two places. The rounding scale goes into a constant, so the headline and every breakdown amount use the same precision. I use RoundingMode.HALF_UP because that is the usual rounding for money shown to users. toPlainString guarantees that no exponent ever appears, even for very large or very small values.

Rounding happens only for display. The monthly cost is computed as the unrounded daily cost times daysPerMonth and rounded afterwards. So the shown daily cost times the number of days can differ from the shown monthly cost by up to half a cent for each day. That is the right way round, because the headline must be the most accurate figure. Take a daily cost of 1.005 over 31 days: the monthly cost is 31.155, shown as 31.16, while the daily cost shows as 1.01, and 1.01 × 31 would be 31.31.

Here is how the change looks with the example already in the comments. With 30 days, 8 hours, price "0.5" and power "2", the result today is "你每个月的电费为240.0". After the change the first line is "你每个月的电费为240.00". The next lines are "每月使用时间：30天 × 8小时 = 240小时", "每月用电量：480.00" and "每天电费：8.00". With the 31-day, 24-hour, "1000" and "500" case, today's "3.72E8" becomes "你每个月的电费为372000000.00" with a daily cost of 12000000.00. Negative input such as "-5" still parses and still produces a negative cost, as it does now. Tightening that is a different change.

The users of this result will notice two things: the headline now always has exactly two decimals (240.00 rather than 240.0), and the text now has extra lines. Anything downstream that relied on the bare float format would notice, but the result screen probably just shows the string. The class header comment describes the submit path as sending "the product", so I update it to describe the rounded result with its breakdown. I also update the worked example in the submit comment to the new "240.00". The month picker's comment about "the 240 hours in the example above" stays true because the example still uses 30 days and 8 hours.

A test should fix the output for these cases. For 30 days, 8 hours, "0.5" and "2", it should check the four lines above exactly. For 31, 24, "1000" and "500", it should check that no "E" appears and that the headline ends in "372000000.00". A price of "0.545" with 1 hour, 1 day and power "1" should round the headline to 0.55, which pins down HALF_UP. Inputs " 0.5 " should still be accepted. Inputs "NaN", "." and "1f" should each lead to the "请输入正确的数字" toast and no jump to the result screen.

@@ -2,9 +2,11 @@
  * Works out a monthly electricity cost from four inputs: hours per day and days per month chosen
  * in two list pickers, and a price and a power typed into text fields. Each picker callback writes
  * the chosen count into a field and shows its label in a text view. The submit click reads those
- * two fields together with the parsed text and sends the product to a result screen. Both pickers
- * should be used before submitting, because the fields start at 0 and only the picker callbacks
- * change them.
+ * two fields together with the typed text, works the cost out in decimal arithmetic and sends a
+ * result text to a result screen. That text starts with the monthly cost and is followed by a
+ * breakdown of monthly hours, monthly consumption and daily cost, every amount rounded to two
+ * decimal places and written without an exponent. Both pickers should be used before submitting,
+ * because the fields start at 0 and only the picker callbacks change them.
  */
 package com.ralrira.wangluokj.ui.fragment.tools;
 
@@ -27,6 +29,8 @@
 import com.ralrira.wangluokj.utils.JumpUtils;
 import com.ralrira.wangluokj.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +63,11 @@
     private int daysPerMonth = 0;
 
     private Dialog dateDialog;
+
+    /**
+     * Number of decimal places every amount in the result text is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @Override
@@ -144,11 +153,11 @@
                     try {
                         // Parsing is reached only after both text fields are known to be non-empty;
                         // text that is no number, such as a lone "." or "-", is told.
-                        float price = Float.parseFloat(edDianfei.getText().toString());
-                        float power = Float.parseFloat(edGonglv.getText().toString());
-                        // The result is days × hours × price × power. For example, 30 days × 8 hours × 0.5 × 2
-                        // gives 240.0.
-                        String result = "你每个月的电费为" + daysPerMonth * hoursPerDay * price * power;
+                        BigDecimal price = parseInput(edDianfei);
+                        BigDecimal power = parseInput(edGonglv);
+                        // The monthly cost is days × hours × price × power. For example, 30 days × 8
+                        // hours × 0.5 × 2 gives 240.00.
+                        String result = buildResult(price, power);
 
                         // Passes a title and the finished result text to the result screen.
                         JumpUtils.goToolsResult("电费计算器", result);
@@ -159,6 +168,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the text of a field as an exact decimal number, ignoring leading and trailing
+     * whitespace. Text that is no decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseInput(EditText edit) {
+        return new BigDecimal(edit.getText().toString().trim());
+    }
+
+    /**
+     * Builds the result text from the chosen hours and days and the given price and power. The
+     * first line is the monthly cost; the lines after it show how that cost is made up. Amounts
+     * are rounded only for display, so the monthly cost is exact before rounding.
+     */
+    private String buildResult(BigDecimal price, BigDecimal power) {
+        int monthlyHours = daysPerMonth * hoursPerDay;
+        BigDecimal dailyCost = BigDecimal.valueOf(hoursPerDay).multiply(price).multiply(power);
+        BigDecimal monthlyCost = dailyCost.multiply(BigDecimal.valueOf(daysPerMonth));
+        BigDecimal monthlyUsage = power.multiply(BigDecimal.valueOf(monthlyHours));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("你每个月的电费为").append(formatAmount(monthlyCost));
+        builder.append("\n每月使用时间：")
+                .append(daysPerMonth).append("天 × ")
+                .append(hoursPerDay).append("小时 = ")
+                .append(monthlyHours).append("小时");
+        builder.append("\n每月用电量：").append(formatAmount(monthlyUsage));
+        builder.append("\n每天电费：").append(formatAmount(dailyCost));
+        return builder.toString();
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimal places and writes the value without an exponent, so
+     * 372000000 comes out as "372000000.00" and 0.555 as "0.56".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
